A listener passed to the notification prompt is told that the dialog is gone, but not what closed it. Backing out without choosing anything arrives as a bare onDismiss, and the close icon is reported exactly like the negative label. Screens that want to ask again later, or treat a refusal differently from a closed prompt, have to guess. Let the listener learn on dismissal whether it was the positive label, the negative label, the close icon or a cancel without any choice. Existing listeners must keep compiling and receive the same callbacks in the same order.

The dialog reports through NotificationDialogListener, which has three callbacks. onPositiveClick and onNegativeClick are abstract, and onDismiss is open with an empty body. The dismiss listener on the AlertDialog calls onDismiss() with no argument, whatever led to the dismissal. So what a listener hears on dismissal is always the same and carries no information about the cause.

Two different things get lost this way. The first is the difference between an answer and no answer: if the user leaves with the back button, only onDismiss() arrives. The second is the difference between the negative label and the close icon. Both call onNegativeClick() and then dialog.dismiss(), so the listener sees the same two calls for a deliberate refusal and for a tap on the icon.

A listener could work around the first gap by setting a flag in each click callback and reading it in onDismiss. That repeats the same bookkeeping in every listener, and it is also unreliable here. The negative label defers its onNegativeClick() by 150 ms through postDelayed. If the user taps the label and presses back within that time, onDismiss() comes first and onNegativeClick() follows, so the flag is still unset when it is read. The second gap has no workaround at all on the listener's side, because the icon and the label make identical calls.

The dialog itself knows the cause in every case, since each click listener is attached here. I therefore want it to remember the cause and hand it over at dismissal. A small enum, DismissReason, with POSITIVE, NEGATIVE, CLOSE_ICON and CANCELED covers every way the dialog can close. The AlertDialog is held in a private val, so no outside code calls dismiss() on it directly, and I do not need a value for a dismissal requested by a caller.

The delivery has to be compatible. HomePresenter builds an anonymous subclass of NotificationDialogListener, and BaseActivity, BaseMvpFragment and others take that type as a parameter. Adding a parameter to onDismiss() would break any subclass that overrides it, and a new abstract method would break every subclass. Instead I add an open onDismiss(reason) whose default body calls onDismiss(). The dialog calls only the version with the reason, and a listener that knows nothing about reasons still gets its old call exactly once.

A subclass that overrides the new version replaces that forwarding, so its onDismiss() is no longer called unless it calls super. That is the usual meaning of an override, but it could surprise someone who overrides both, so the KDoc says it plainly.

I considered a separate onCancel callback driven by the dialog's cancel listener. It would cover backing out, but it would not separate the icon from the label. It would also give a misleading result in the 150 ms window: the cancel would be announced, and then onNegativeClick() would still run. A single reason delivered with the dismissal answers both questions in one place.

When to record the reason matters most for the negative label. Setting it inside the delayed Runnable would look natural next to onNegativeClick(), but then a back press during the delay would be reported as CANCELED although the refusal is still on its way to the listener. I record NEGATIVE at the tap, before postDelayed. If the user instead hits the positive label or the close icon during the delay, that click overwrites the value, and the reason names the control that actually closed the dialog.

For the positive label and the close icon, the value is set as the first statement of the click listener, ahead of the callback and dialog.dismiss(). It is then in place whenever the dismissal is processed, even if the listener's own callback does something unexpected with the dialog. Cancelling records nothing, which is why CANCELED is the initial value of the field.

The field must not carry an old answer into a later showing. The class has a show() that callers invoke on the constructed object, and nothing in its shape says that it may be called only once. The dismiss listener therefore copies the reason, sets the field back to CANCELED and only then calls the listener. Resetting before the call matters because a listener might reopen the same dialog from onDismiss. I prefer this to a reset in show(), because a show() called from inside onPositiveClick would wipe the reason that was just recorded.

A few inputs show the difference. With a back press, a listener gets onDismiss() today; afterwards the dialog calls onDismiss(CANCELED), whose default body calls onDismiss(). With a tap on the close icon, the calls today are onNegativeClick() and onDismiss(); afterwards they are onNegativeClick() and onDismiss(CLOSE_ICON). With a tap on the negative label left alone for the full 150 ms, the second call is onDismiss(NEGATIVE). So the icon and the label finally differ, while a listener that overrides only the old method sees the same sequence as before.

The mixed case deserves its own look. A tap on the negative label followed by back after 50 ms gives onDismiss() and then, about 100 ms later, onNegativeClick(). The order stays like that, because changing when the callbacks fire is not what is asked for. What improves is that the first call now carries NEGATIVE, so a listener can act correctly at once without waiting for the late callback. If the dialog is built with isCancelable false, the back press should not close it, so CANCELED should not occur there.

Some comments need care as well. The line above the icon's click listener says that it has the same outcome as the negative label, which stops being true once the reasons differ. The header describes the dismissal report and should mention the reason, and the KDoc on the listener should explain how the two versions of onDismiss relate. The field needs to be declared before the init block, because Kotlin runs property initializers and init blocks in the order they are written, and the init block sets up the listeners that use it.

Tests should pin down the reason for each of the four paths, and that a listener overriding only onDismiss() is called exactly once per dismissal. A tap on the negative label followed by a cancel before the delay has passed should report NEGATIVE, with onNegativeClick() still arriving afterwards. A tap on the negative label followed quickly by the positive one should report POSITIVE. Finally, showing the same instance again after a positive click and cancelling it should report CANCELED, which guards the reset. These need a main looper whose time can be controlled, so a Robolectric test or an instrumented one is probably the right place.

@@ -4,6 +4,9 @@
  * The negative label recolors itself, and 150 ms later calls onNegativeClick and dismisses. The
  * close icon does the same at once. Any dismissal then reports onDismiss, so each button path ends
  * with its own callback followed by onDismiss.
+ *
+ * onDismiss also carries a DismissReason. It tells the positive label, the negative label and the
+ * close icon apart, and marks a dialog that was canceled without any of them being clicked.
  */
 package app.dialog
 
@@ -32,6 +35,11 @@
 ) {
     private val dialog = AlertDialog.Builder(activity).create()
 
+    // Set by the click listeners before they dismiss. Canceling the dialog sets nothing, so the
+    // initial value is what a dismissal without a click reports. Declared ahead of the init block,
+    // which attaches the listeners that use it.
+    private var dismissReason = DismissReason.CANCELED
+
     init {
         val dialogView =
             activity.layoutInflater.inflate(R.layout.alert_dialog_layout_open_notifications, null)
@@ -58,6 +66,7 @@
             dialogView.findViewById<HWTextView>(ViewIds.notificationsDialogPositive)
                 .text = positiveButtonText
             dialogView.findViewById<HWTextView>(ViewIds.notificationsDialogPositive).setOnClickListener {
+                dismissReason = DismissReason.POSITIVE
                 dialogActionListener?.onPositiveClick()
                 dialog.dismiss()
             }
@@ -96,6 +105,11 @@
                 // A no-argument Handler binds to the current thread's looper; click listeners run
                 // on the main thread, so the runnable runs there too.
                 val handler = Handler()
+
+                // Recorded at the tap and not in the runnable: if the dialog is canceled during the
+                // delay, onNegativeClick still follows, so the dismissal must not be reported as
+                // CANCELED.
+                dismissReason = DismissReason.NEGATIVE
                 handler.postDelayed(Runnable {
                     dialogActionListener?.onNegativeClick()
                     dialog.dismiss()
@@ -103,8 +117,10 @@
 
             }
 
-            // Same outcome as the negative label but without the delay or color change.
+            // Calls onNegativeClick like the negative label but without the delay or color change,
+            // and records its own reason so that onDismiss can tell the two apart.
             dialogView.findViewById<ImageView>(ViewIds.notificationsDialogClose).setOnClickListener {
+                dismissReason = DismissReason.CLOSE_ICON
                 dialogActionListener?.onNegativeClick()
                 dialog.dismiss()
 
@@ -113,7 +129,11 @@
 
         // Runs after onPositiveClick or onNegativeClick, because dismiss() follows each of them.
         dialog.setOnDismissListener {
-            dialogActionListener?.onDismiss()
+            val reason = dismissReason
+            // Reset before the callback, because the listener may show this dialog again and a
+            // later cancel must not report the earlier click.
+            dismissReason = DismissReason.CANCELED
+            dialogActionListener?.onDismiss(reason)
         }
 
         dialog.setView(dialogView)
@@ -134,8 +154,37 @@
     }
 
     /**
-     * Both click callbacks must be implemented, while onDismiss stays optional with an empty
-     * default.
+     * What closed the dialog, as passed to [NotificationDialogListener.onDismiss].
+     */
+    enum class DismissReason {
+        /** The positive label was clicked. */
+        POSITIVE,
+
+        /**
+         * The negative label was clicked. Also reported when the dialog is canceled during the
+         * 150 ms feedback delay; onNegativeClick then arrives after onDismiss.
+         */
+        NEGATIVE,
+
+        /**
+         * The close icon was clicked. It calls onNegativeClick just like the negative label, so
+         * only this value separates the two.
+         */
+        CLOSE_ICON,
+
+        /**
+         * Nothing was clicked: the dialog was left with the back button or a touch outside. Not
+         * expected when the dialog is created with isCancelable set to false.
+         */
+        CANCELED
+    }
+
+    /**
+     * Both click callbacks must be implemented, while both versions of onDismiss stay optional.
+     *
+     * The dialog itself calls only the version with a reason, once per dismissal. Its default
+     * forwards to the version without one, so a listener that does not care about the reason can
+     * override just that.
      */
     abstract class NotificationDialogListener {
         abstract fun onPositiveClick()
@@ -143,5 +192,13 @@
         open fun onDismiss() {
         }
 
+        /**
+         * An override replaces the forwarding: [onDismiss] without a reason is then called only
+         * if the override calls super.
+         */
+        open fun onDismiss(reason: DismissReason) {
+            onDismiss()
+        }
+
     }
 }
